Both date fields on the bid and win history screen open their picker on today's date, whatever the field already shows. Someone who picked a start date weeks back and wants to move it by a day has to scroll from today back to that month every time. Each picker should open on the date its own field currently holds. It should still fall back to today when the field is empty or its text cannot be read as a date. The text format written into the fields, the future-date cap and the requests sent stay as they are.

Today both click listeners for the range fields build their starting point from Calendar.getInstance() and hand its year, month and day to the DatePickerDialog. The code even says so: the start picker "opens on today, not on the date already in the field", and the end picker "also opens on today". Neither listener reads back the date its field already holds, so every adjustment starts from the current day.

The fields always hold text in one shape. initializeObject and both onDateSet callbacks write year, a hyphen, a month padded to two digits only below 10, a hyphen, and an unpadded day. That gives "2024-05-7" or "2024-11-12". A parser with the pattern "yyyy-M-d" reads both forms, because SimpleDateFormat ignores the letter count for numeric fields when parsing and still accepts "05" as month 5. I plan to set the parser to non-lenient so that text like "2024-13-40" is rejected instead of rolling over into a later date. I also fix it to Locale.US so ASCII digits parse the same way whatever the device locale is.

I want one private helper that takes the field's text and returns a Calendar. It starts from Calendar.getInstance() and replaces the time only when parsing succeeds. Empty text, blank text, a null parse result or a ParseException all leave it on today. Both listeners then take their mcurrentDate from this helper instead of from Calendar.getInstance(). The local names mYear, mMonth and mDay, the dialog construction and setMaxDate stay exactly as they are, so the rest of each listener keeps working unchanged.

I also considered parsing inline in each listener, or storing the chosen dates as fields in onDateSet. Inline parsing would duplicate the same try/catch twice. Storing the dates would miss the initial value set in initializeObject, and it could drift from the field if the text is ever changed another way, which is probably possible since these are editable inputs. Reading the field's text at click time keeps what the user sees as the single source of truth, and that text is also what the update button sends.

Here are two examples. With the start field showing "2024-05-7", the present code opens the picker on whatever today is. The new code parses it to 7 May 2024, so mYear is 2024, mMonth is 4 and mDay is 7, and the dialog opens there. With the end field showing "2024-11-12", it opens on mMonth 10, day 12. If the field were emptied, or somehow held "abc" or "2024-13-40", parsing fails or is skipped, the helper returns today and the behaviour matches the present code.

There are some edge cases. A parsed date carries midnight as its time, but the picker only takes year, month and day, so that does not matter. The pickers cap selection at System.currentTimeMillis(), and values only reach the fields through that capped picker or the initial today value, so a parsed date should not land after the maximum. If a later date ever did reach a field, DatePicker clamps its initial value to the max date anyway. Nothing about what onDateSet writes changes. Validation on the update button and every history request stay the same, and so do the formats the server already receives.

Only the two listeners, the new helper and the imports it needs change: ParseException, Date and Locale. SimpleDateFormat and Calendar are already imported. The two comments that promise the pickers open on today become false, so I rewrite them to describe opening on the field's date with the fallback to today.

A test should check that the helper turns "2024-05-7" into year 2024, month index 4, day 7. It should turn "2024-11-12" into month index 10, day 12, and "2024-5-07" into the same day as "2024-05-7". An empty string, whitespace, "abc" and "2024-13-40" should all come back with today's year, month and day. A UI check can confirm that tapping the start field after choosing a date opens the dialog on that date rather than on today.

@@ -28,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -158,6 +161,29 @@
 
     }
 
+    /**
+     * Reads a date as this screen writes it into the range fields, such as "2024-05-7" or
+     * "2024-11-12", and returns it as a calendar. Falls back to today when the text is empty or
+     * cannot be parsed, so a picker always has a valid day to open on.
+     */
+    private Calendar calendarFromField(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text.trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Leaves the calendar on today.
+        }
+        return calendar;
+    }
+
     @Override
     protected void setOnClickListener() {
 
@@ -173,8 +199,10 @@
         viewBinding.userNameTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, not on the date already in the field.
-                Calendar mcurrentDate = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when the field
+                // holds no readable date.
+                Calendar mcurrentDate = calendarFromField(
+                        viewBinding.userNameTextInputEditText.getText().toString());
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -202,11 +230,12 @@
             }
         });
         // The end date picker follows the same format and cap as the start picker and also opens
-        // on today.
+        // on the date already in its field, falling back to today.
         viewBinding.emailTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
+                Calendar mcurrentDate = calendarFromField(
+                        viewBinding.emailTextInputEditText.getText().toString());
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
